The consumer contract says getExpectedPackets may return null when a consumer wants no packets. That leaves every caller that only needs a yes-or-no answer ("does this consumer want packets of type X?" or "does it want any packets at all?") to fetch the set and guard against null itself. If one caller forgets, it fails with a NullPointerException. The interface should answer those two questions directly and handle the null and empty cases the same way for everyone. Existing consumers must keep working unchanged.

The interface describes an entity that takes SWV packets. Routing those packets depends on one method, getExpectedPackets. Its documentation says it returns the ItmPacketTypes the provider can process, "or null if none". So two shapes mean "nothing wanted": null and an empty EnumSet. Any code that asks about a single type has to deal with both.

I know the parser walks over consumer.getExpectedPackets() in a for-each loop to register consumers by packet type. That loop would throw on a consumer that follows the documented null case. The UI side and other model code will probably want the same membership answer, for example to decide whether a view is worth configuring. Today each of them would write its own `expected != null && expected.contains(type)`. The weak point is the contract, not any one caller. The interface is the natural home for a query that already knows about the null case.

I want two queries. expectsPacketType(ItmPacketTypes) answers whether a given type is wanted. expectsAnyPackets() answers whether the consumer wants anything at all. Both can be written entirely in terms of getExpectedPackets. That makes them default methods: every existing implementation, AbstractSwvPacketConsumer included, gets them for free without a single change. Declaring them abstract would break every implementer, and that is not acceptable for a small addition.

I looked at other shapes. I could tighten the contract so getExpectedPackets never returns null and always returns an empty set. That would be cleaner, but it silently changes what implementers are allowed to return. Any consumer that returns null today would then break a promise it never made. I could add a sibling method that returns an empty set in place of null. That still pushes the contains/isEmpty logic onto callers and gives the interface two ways of saying the same thing. Keeping getExpectedPackets exactly as it is and putting the questions next to it leaves the contract intact and gives callers the answer they actually want.

Edge cases are few. A null set gives false from both queries. An empty set gives false from expectsAnyPackets and false from expectsPacketType for every type. Passing a null packet type into expectsPacketType is harmless, because EnumSet.contains returns false for null rather than throwing. So I don't need a separate check for the argument. Each query calls getExpectedPackets once and keeps the result in a local, so an implementation that builds a fresh set per call is not asked twice.

Two examples. Take a consumer whose getExpectedPackets returns null. A caller asking getExpectedPackets().contains(someType) today gets a NullPointerException. With the new query, expectsPacketType(someType) returns false and expectsAnyPackets() returns false. Now take a consumer that returns EnumSet.of(A) for a single type A. expectsPacketType(A) is true, expectsPacketType with any other type is false, and expectsAnyPackets() is true. An implementation returning EnumSet.noneOf(ItmPacketTypes.class) behaves exactly like the null one under both queries, which is the consistency I'm after.

The javadoc of getExpectedPackets needs to point readers at the new queries, so new callers reach for them instead of repeating the null check. The interface's own description should also mention how packet interest is expressed. I am not touching the parser loop here. Whether it should switch to the new queries, or skip consumers that expect nothing, is a separate decision in another class.

A test should pin down the three cases above against a minimal implementation that only overrides getExpectedPackets: null, empty, and a one-element set. It should check both queries for a contained type, a missing type, and a null type. It should also confirm that an implementation overriding the defaults still has its own answers used.

@@ -8,6 +8,9 @@
 
 /** This interface represents an entity that can process swv packets.
  *
+ * The packet types a consumer is interested in are reported by {@link #getExpectedPackets()}; use
+ * {@link #expectsPacketType(ItmPacketTypes)} and {@link #expectsAnyPackets()} to query that interest
+ * without handling the null case yourself.
  */
 public interface ISwvPacketConsumer {
 	/**
@@ -28,8 +31,31 @@
 	 */
 	public void processPacket(ItmPacket packet) throws UnrecognisedPacketException;
 
-	/** @return a list of {@link ItmPacketTypes} the provider can process, or null if none */
+	/** @return a list of {@link ItmPacketTypes} the provider can process, or null if none.
+	 * Prefer {@link #expectsPacketType(ItmPacketTypes)} or {@link #expectsAnyPackets()} when only
+	 * membership matters, as they treat null and an empty set alike.
+	 */
 	public EnumSet<ItmPacketTypes> getExpectedPackets();
+
+	/** Check whether this consumer wants packets of the given type.
+	 *
+	 * @param packetType the packet type to check
+	 *
+	 * @return true if {@link #getExpectedPackets()} contains the type, false if it does not or returns null
+	 */
+	public default boolean expectsPacketType(ItmPacketTypes packetType) {
+		EnumSet<ItmPacketTypes> expected = getExpectedPackets();
+		return expected != null && expected.contains(packetType);
+	}
+
+	/** Check whether this consumer wants any packets at all.
+	 *
+	 * @return true if {@link #getExpectedPackets()} returns a non-empty set, false if it is empty or null
+	 */
+	public default boolean expectsAnyPackets() {
+		EnumSet<ItmPacketTypes> expected = getExpectedPackets();
+		return expected != null && !expected.isEmpty();
+	}
 
 	/** Indicates the current batch has been parsed and released ready for subclasses to deal with limited data sources.
 	 */
